One search test currently walks through the whole text search in a single launch: the index banner and its paging, typing and submitting, adding to the cart, an unmatched keyword, past searches, the product detail and the clear control. If an early step fails, nothing after it runs, and each later check depends on what the earlier ones left on screen and in storage. Please make each of these behaviours a test of its own that starts from a freshly opened search screen and is named for what it covers. Every existing check must be kept.

The method typingSuggestsSubmittingShowsTheShopsResultsAndTheKeywordIsKeptAsAPastSearch promises suggestions, results and a kept keyword. What it does is much longer. It opens the search, goes through the index's banner and its listing, comes back, searches for "coa", adds a coat to the cart, tries "zzqx", searches for "dress", repeats "coa" from the past searches, opens a product detail and finally taps "Temizle". All of that happens inside one ActivityScenario.

The first cost is masking. JUnit stops a method at its first failure, so a problem in the banner listing hides everything that follows. If the wait for the last product of the second page times out, the report names a test about typing and suggestions, although nothing has been typed yet. Nobody learns from that run whether submitting, the cart or the past searches work.

The second cost is hidden coupling. The assertion that the first stored search is "coa" sits after the cart wait, so it is only reached when the size "40" appears, the add button works and the cart holds the product with quantity_in_cart equal to 1. None of those steps has anything to do with keeping a keyword. In the same way, clearing the past searches is only checked after a trip to ProductDetailRoute and back.

I want one test per behaviour, each with its own launch and its own openSearch call. That gives seven tests in place of the one: the banner listing, typing and submitting, the bag button, the unmatched keyword, the past searches, the result's detail and the clear control. The existing name stays with the typing test, because that is the one it describes, and the banner steps get a name of their own.

I could instead keep one method and mark its sections with more comments. That would help a reader but not a failing run, since the later sections would still be skipped. Collecting failures and continuing would not work well either: after a failed step the screen is in an unknown state, so the following failures would mostly be noise. Separate launches are the only arrangement here in which each result can be trusted on its own.

The price is extra launches and some repeated searching. I accept that, because most of these behaviours only exist after a search has succeeded. The unmatched keyword is a good example: the check that the first coat is no longer shown means something only if the coats were on screen beforehand. That test therefore has to search for "coa" before it enters "zzqx".

To keep that setup short I put the first search in a helper, searchCoats. It types "coa", waits for the suggestion "coat", submits, waits until every name the shop lists for "coa" is shown, and returns those names. These are the same steps and the same conditions as today. Keeping the wait for the suggestion inside the helper also means that each test submits at the same point, and not while the suggestions may still be arriving.

Two tests need two past searches, so a second helper, searchDresses, continues from there. It clears the text, waits for "coa" among the past searches, types "dre", taps the suggested "dress", waits for the first dress, clears the text again and waits for "dress". I do not fold both searches into one parameterised helper, because their conditions differ. The coats wait for all names, while the dresses wait only for dresses.first(). Requiring every dress could fail if the results do not all fit on the screen, which is probably why the present line is weaker.

Take "coa" as an example. Under the present lines, the stored list is compared with listOf("coa") only after the bag button, the size and the cart. If the add button breaks, that comparison never runs. Under the new lines, the typing test calls searchCoats and compares take(1) with listOf("coa") straight away, so it can pass while the bag button test alone fails.

For the order of past searches, the sequence is "coa", then "dress", then "coa" again by tapping it. The expected value of take(2) is listOf("coa", "dress") both before and after the change, so a repeated search must come to the front, directly ahead of "dress". The difference is that this sequence no longer has "zzqx" in the middle. That leaves the order test about order, and the unmatched keyword keeps its own assertion that the stored list does not contain it.

The detail test needs one adjustment. Today, after returning from ProductDetailRoute, the text is cleared and the wait is for "dress", which was searched earlier in the same method. In a test that has only searched for the coats there is no "dress", so the wait has to be for "coa". It still proves that the search screen can be used after coming back and that the past searches are there.

The clear control test runs both helpers, so two entries are on screen before "Temizle" is tapped. The following wait, which requires that neither "dress" nor "coa" is shown, then keeps its full meaning. With a single entry, one half of that condition would be true from the start and would check nothing.

Starting each test afresh relies on the stored searches not carrying over from one test to the next. Robolectric normally gives every test its own application data, but whether RecentSearchStore also holds anything in memory still has to be checked. I keep the take(1) and take(2) comparisons as they are instead of comparing whole lists, so an older entry further down would not break them. The cart check has a similar dependency on the shop's state, but only one of the seven tests adds a product, just as only one step does now.

Since this restructures tests, the way to verify it is to make sure that nothing has been lost. The banner route and the second page, the "coat" and "dress" suggestions, the cart quantity, the absence of "zzqx", the order of two past searches, the detail route and the emptied list must each still be asserted with the same values. The tests should also pass when run singly and in any order, because that independence is the purpose of the change.

@@ -47,6 +47,29 @@
     private fun shopNames(vararg params: Pair<String, String>) =
         runBlocking { TestShop.service().getProducts(hashMapOf(*params), 1) }.items.map { it.product.name }.distinct()
 
+    /** Types "coa", for which the shop suggests "coat", submits it and returns the results' names once all are shown. */
+    private fun searchCoats(): List<String> {
+        input().performTextInput("coa")
+        waitUntil("suggestion") { shown("coat") }
+        input().performImeAction()
+        val coats = shopNames("keyword" to "coa")
+        waitUntil("results") { coats.all { shown(it) } }
+        return coats
+    }
+
+    /** After [searchCoats], searches for the tapped suggestion "dress" and returns to the past searches, now both. */
+    private fun searchDresses() {
+        input().performTextReplacement("")
+        waitUntil("past searches") { shown("coa") }
+        input().performTextInput("dre")
+        waitUntil("suggestion") { shown("dress") }
+        tap("dress")
+        val dresses = shopNames("keyword" to "dress")
+        waitUntil("dress results") { shown(dresses.first()) }
+        input().performTextReplacement("")
+        waitUntil("past searches") { shown("dress") }
+    }
+
     private fun ActivityScenario<MainActivity>.openSearch() {
         waitRoute("HomeScreenRoute")
         tap(App.index.search.placeholder)
@@ -54,7 +77,7 @@
     }
 
     @Test
-    fun typingSuggestsSubmittingShowsTheShopsResultsAndTheKeywordIsKeptAsAPastSearch() {
+    fun theIndexBannerOpensItsListingWhichFetchesTheSecondPageAtItsEnd() {
         ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
             scenario.openSearch()
             // the index's search banner ("Trending now") opens its listing
@@ -71,12 +94,23 @@
             waitUntil(second.last().product.name) { shown(second.last().product.name) }
             scenario.onActivity { it.navController.popBackStack() }
             scenario.waitRoute("SearchScreenRoute")
-            // the shop's words are suggested while typing
-            input().performTextInput("coa")
-            waitUntil("suggestion") { shown("coat") }
-            input().performImeAction()
-            val coats = shopNames("keyword" to "coa")
-            waitUntil("results") { coats.all { shown(it) } }
+        }
+    }
+
+    @Test
+    fun typingSuggestsSubmittingShowsTheShopsResultsAndTheKeywordIsKeptAsAPastSearch() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openSearch()
+            searchCoats()
+            assertEquals(listOf("coa"), RecentSearchStore.loadRecentSearches(app)!!.take(1))
+        }
+    }
+
+    @Test
+    fun aResultsBagButtonAddsTheChosenSizeToTheShopsCart() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openSearch()
+            val coats = searchCoats()
             // the first result's bag button opens its sizes; a size in stock, once added, is in the shop's cart
             compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(coats.first()))).onFirst().performClick()
             waitUntil("the sizes") { shown("40") }
@@ -86,8 +120,14 @@
                 (runBlocking { GlobalContext.get().get<CartRepository>().getCart() } as SuccessResult).data.products.orEmpty()
                     .any { it.name == coats.first() && it.quantity_in_cart == 1 }
             }
-            assertEquals(listOf("coa"), RecentSearchStore.loadRecentSearches(app)!!.take(1))
-
+        }
+    }
+
+    @Test
+    fun aKeywordNothingMatchesShowsNoResultsAndIsNotKept() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openSearch()
+            val coats = searchCoats()
             // a keyword nothing matches stays on the search stage and is not kept
             input().performTextReplacement("zzqx")
             input().performImeAction()
@@ -95,28 +135,42 @@
             compose.waitForIdle()
             assertFalse(shown(coats.first()))
             assertFalse(RecentSearchStore.loadRecentSearches(app)!!.contains("zzqx"))
-
-            // cleared text returns to the past searches; a tapped suggestion searches for it
-            input().performTextReplacement("")
-            waitUntil("past searches") { shown("coa") }
-            input().performTextInput("dre")
-            waitUntil("suggestion") { shown("dress") }
-            tap("dress")
-            val dresses = shopNames("keyword" to "dress")
-            waitUntil("dress results") { shown(dresses.first()) }
-            input().performTextReplacement("")
-            waitUntil("past searches") { shown("dress") }
+        }
+    }
+
+    @Test
+    fun clearedTextReturnsToThePastSearchesAndATappedOneSearchesAgainAndMovesToTheFront() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openSearch()
+            val coats = searchCoats()
+            searchDresses()
             tap("coa")
             waitUntil("results again") { coats.all { shown(it) } }
             assertEquals(listOf("coa", "dress"), RecentSearchStore.loadRecentSearches(app)!!.take(2))
-            // a tapped result opens its detail
+        }
+    }
+
+    @Test
+    fun aTappedResultOpensItsDetailAndBackReturnsToTheSearch() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openSearch()
+            val coats = searchCoats()
             tap(coats.first())
             scenario.waitRoute("ProductDetailRoute")
-            // back on the search, its clear control empties the past searches, on screen and stored
+            // back on the search, cleared text still returns to the past searches
             scenario.onActivity { it.navController.popBackStack() }
             scenario.waitRoute("SearchScreenRoute")
             input().performTextReplacement("")
-            waitUntil("past searches") { shown("dress") }
+            waitUntil("past searches") { shown("coa") }
+        }
+    }
+
+    @Test
+    fun theClearControlEmptiesThePastSearchesOnScreenAndStored() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openSearch()
+            searchCoats()
+            searchDresses()
             tap("Temizle")
             waitUntil("no past searches") { !shown("dress") && !shown("coa") }
             assertTrue(RecentSearchStore.loadRecentSearches(app).isNullOrEmpty())
